When a player's blood toxin ownership is cleaned up on logout, clone, server stop, login or loss of eligibility, nothing records what was released. The cleanup should leave a debug-level trace of how many stack records and toxin effects it removed, so that stuck or vanishing toxins can be diagnosed.

clearToxinOwnedBy walks every loaded living entity in every server level. For each victim whose LAST_STACK_TAG compound holds the attacker's UUID string, it drops that entry. It removes BLOOD_TOXIN only when the compound becomes empty; otherwise it writes the shortened compound back. All of this happens silently. When someone reports that a toxin stayed on a mob after its owner logged out, or vanished early, the log does not show whether the sweep found the entry at all, or whether another attacker's entry kept the effect in place.

I want one debug line per sweep, not one per entity. The sweep can touch many entities, and some callers run it on every player during server stop. So I count two things while walking. releasedStacks counts the attacker entries removed. removedEffects counts victims that actually lost the effect. I log only when releasedStacks is above zero, which keeps quiet the common case of a player who never applied toxin. I count removedEffects from the boolean that m_21195_ already returns rather than assuming the call succeeded, so the figure reflects effects that were really present. The removal call itself and every branch of the method keep their current behaviour.

The logger comes from LogUtils as a slf4j Logger, the usual pattern in this environment. That requires two imports and a static field. The message uses placeholders so that formatting costs nothing when debug is off. The method's doc comment gains a sentence about the report so it still describes the method fully.

Take an attacker who stacked toxin on three mobs, where one of those mobs is also stacked by a second attacker. Today the sweep removes three entries, takes the effect off two mobs and prints nothing. With the new lines it still does exactly that and logs that it released 3 stack records and removed the effect from 2 entities, with the attacker's UUID. A player with no entries anywhere produces no line in either version. A test should pin down that both counts match these figures and that the stored compounds are unchanged from before.

@@ -12,6 +12,7 @@
 
 import com.evtenor.chosoadditions.balance.ChosoAdditionsBalance;
 import com.evtenor.chosoadditions.init.ChosoAdditionsMobEffects;
+import com.mojang.logging.LogUtils;
 
 import cursedfate.init.CursedfateModEntities;
 
@@ -48,6 +49,7 @@
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "choso_additions")
 public final class ChosoAdditionsHandler {
@@ -73,6 +75,8 @@
      * the tick where eligibility is lost.
      */
     private static final String TOXIN_ELIGIBLE = "ChosoLifecycleToxinEligible";
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private ChosoAdditionsHandler() {
     }
@@ -431,7 +435,8 @@
 
     /**
      * Removes this attacker's entry from the stack record of every loaded living entity in every
-     * server level. The record is read, edited and written back.
+     * server level. The record is read, edited and written back. When anything was released, a
+     * debug line reports how many stack records and toxin effects were removed.
      */
     private static void clearToxinOwnedBy(ServerPlayer attacker) {
         // Without a server there are no levels to search, so nothing is cleared.
@@ -439,6 +444,8 @@
             return;
         }
         String key = attacker.m_20149_();
+        int releasedStacks = 0;
+        int removedEffects = 0;
         for (ServerLevel level : attacker.m_20194_().m_129785_()) {
             for (Entity entity : level.m_8583_()) {
                 if (!(entity instanceof LivingEntity living)) {
@@ -450,14 +457,20 @@
                     continue;
                 }
                 stacks.m_128473_(key);
+                releasedStacks++;
                 // The effect is only removed once no other attacker still holds a stack
                 if (stacks.m_128456_()) {
                     data.m_128473_(LAST_STACK_TAG);
-                    living.m_21195_(ChosoAdditionsMobEffects.BLOOD_TOXIN.get());
+                    if (living.m_21195_(ChosoAdditionsMobEffects.BLOOD_TOXIN.get())) {
+                        removedEffects++;
+                    }
                 } else {
                     data.m_128365_(LAST_STACK_TAG, stacks);
                 }
             }
         }
+        if (releasedStacks > 0) {
+            LOGGER.debug("Released {} blood toxin stack record(s) owned by {}; removed the effect from {} entities", releasedStacks, key, removedEffects);
+        }
     }
 }
